The autocomplete list shows each suggestion as plain text, so the user cannot see which part of the suggestion matches what they typed. With many similar food names, that makes the list slow to scan. The adapter should be able to receive the current input keyword, either together with a new result list or on its own, and show every occurrence of that keyword in each suggestion in bold. Matching should ignore letter case. When no keyword is given, or it is blank, rows must look exactly as they do today, so existing callers keep working unchanged.

Today the row binding in fillViewData does three things. It sets the name TextView's margins depending on whether the row is the first one. It hides the separator under the last row. Then it hands the raw string from getItem(position) to holder.setTextViewText. Nothing in the adapter knows what the user typed. newData only swaps mBaseDatas and notifies, so the adapter has no way to emphasise the matched part of a suggestion. That is the gap. The data and the query live in the same screen, but the adapter only ever receives the data.

I want the adapter to hold the current keyword in a private field, mKeyword. Callers set it in two ways. One is an overload newData(List<String>, String), which sets the keyword and the list in one step. The other is setKeyword(String), for when only the query changes. The existing newData(List<String>) keeps its exact signature and behaviour and leaves the keyword alone. The filter republishes data through it, and the fragment calls it with a suggestion list or with null, so none of those calls change meaning. I considered clearing the keyword inside the one-argument newData. That would wipe the highlight whenever the filter republishes, which is worse than keeping it.

Keywords get normalised once, in a small static helper. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Checking this once when the keyword is stored means the binding code has a single condition to test: mKeyword == null means there is no highlighting.

For highlighting I use a StyleSpan with Typeface.BOLD on a SpannableString. I do not use a foreground colour span. A colour would need either a resource I cannot rely on existing or a hard-coded value that may clash with the item layout's colours. Bold works with whatever colour the layout already uses. The matching loop walks the name with String.regionMatches(true, ...), so it ignores case without lowercasing copies. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong positions in the original text. Each match is bolded over [index, index + keyLength). The loop then jumps past the match, so occurrences never overlap. When there is no match it advances one character. The loop condition index + keyLength <= name.length() keeps every span inside the string.

In fillViewData I read the name as mBaseDatas.get(position) so I have a typed String to check. If there is no keyword, or the item is null, I keep the original call holder.setTextViewText(R.id.tv_food_name, getItem(position)) unchanged, so the plain path behaves exactly as it does now, null handling included. Otherwise I call tvName.setText with the spanned text, using the tvName already looked up for the margins. Recycling is safe. Every bind either sets a fresh SpannableString or goes through the plain setter, which replaces the old spans along with the text, so bold runs cannot leak from one row to another.

Some examples. With keyword "app" and item "Apple pie", today the row shows "Apple pie" plain. With the new lines, characters 0 to 3 ("App") are bold, because regionMatches ignores case. With item "pineapple apple", the matches are at index 4 ("app" in "pineapple") and index 10. The spans cover [4,7) and [10,13), and the scan resumes at 7 and at 13. With keyword "鸡" and item "鸡蛋炒鸡肉", index 0 and index 3 are bold. With keyword "  " the normaliser gives null, and the row goes through the unchanged plain path.

Edge cases. A keyword longer than the name means the while loop never runs, so the name appears plain inside a SpannableString. setKeyword calls notifyDataSetChanged so visible rows rebind with the new emphasis. The overload sets the keyword before delegating to the one-argument newData, so a single notify covers both changes. Passing null as the list with a keyword still reaches the existing newData(null) path. What that does to the adapter's count depends on the base class, which probably already treats null as empty since the fragment relies on it. The margin and divider logic is untouched.

The only other changes are the imports for Typeface, SpannableString, Spanned and StyleSpan. No caller has to change. The fragment can start passing its query through the two-argument newData when it wants the emphasis.

A test should pin down several things. Case-insensitive matching puts the span on the original characters. Repeated occurrences each get their own span and do not overlap. A keyword at the very end of the name is bolded, which exercises the <= bound. A blank or null keyword leaves the text with no spans. setKeyword(null) after a real keyword returns rows to plain text on the next bind.

@@ -6,6 +6,10 @@
 package com.brilafen.student.food.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -25,6 +29,9 @@
  *
  */
 public class AutoComplteAdapter extends FDCommonAdapter<String> implements Filterable {
+
+    /** 当前输入的关键字，用于加粗联想结果中匹配的部分，为null时不加粗 */
+    private String mKeyword;
 
     public AutoComplteAdapter(Context mContext, int layoutId) {
         super(mContext, new ArrayList<String>(), layoutId);
@@ -55,7 +62,12 @@
         }else{
             sepView.setVisibility(View.VISIBLE);
         }
-        holder.setTextViewText(R.id.tv_food_name,getItem(position));
+        String name = mBaseDatas.get(position);
+        if(mKeyword == null || name == null){
+            holder.setTextViewText(R.id.tv_food_name,getItem(position));
+        }else{
+            tvName.setText(highlightKeyword(name));
+        }
     }
 
     /**
@@ -68,8 +80,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 重新设置数据源并记录关键字
+     *
+     * @param results 筛选后的数据
+     * @param keyword 用户输入的关键字，为空时不加粗
+     */
+    public void newData(List<String> results, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        newData(results);
+    }
+
+    /**
+     * 设置需要加粗的关键字
+     *
+     * @param keyword 用户输入的关键字，为空时不加粗
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new AutoFilter(this);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 将名称中所有与关键字匹配的部分(忽略大小写)加粗
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while(index + keyLength <= name.length()){
+            if(name.regionMatches(true, index, mKeyword, 0, keyLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
